The branch details sheet handles a branch without usable contact data badly. If the branch has no contacts at all, the contact header and contact rows stay as the layout defines them, with nothing filled in. The working hours header also misses its translated text, even when the branch has hours to show. If contacts exist but every value is empty, the rows disappear while the contact header stays above nothing. The contact section should appear only when there is something to contact, and both headers should always be translated, so users never see empty or untranslated parts.

The cause is that setupViews does all of its contact work inside branch?.contacts?.let. When contacts is null, the lambda never runs, and nothing handles the opposite case. Hiding whatsappView, phoneView or telephoneView is the job of the else branches inside that lambda, so a missing contacts object skips the hiding as well as the filling. The rows then keep whatever state the layout gives them, which is probably visible, since this code sets their visibility only to GONE.

The two header texts have the same dependency, and for tvWorkingHours it makes no sense. The working hours title has nothing to do with contacts, yet its getWord("working_hours") call sits in the contacts block. The existing comment even says that a branch without contacts keeps the layout's default texts. That describes the behaviour correctly, but the result is wrong for a screen that takes its words from languageWords. I want both assignments to run before any decision about contacts.

There is a second gap when contacts is present but holds nothing useful. Each row checks isNullOrEmpty and hides itself, but the contact block only gives tvContactInformation a text and never hides it. The user then gets a contact heading with no rows under it. Checking only whether contacts is null would leave this case broken, so the condition has to be whether at least one of whatsapp, phone and telephone has a value.

I therefore compute hasContactRow from those three values, with the same isNullOrEmpty test that the rows use, and enter the block only when contacts is non-null and hasContactRow is true. The explicit null check looks redundant, because hasContactRow cannot be true for null contacts, but it gives the compiler the smart cast that the block needs for contacts.phone and for the click listeners. The else branch hides the header and all three rows. The per-row else branches stay, because a branch with only some of the values still has to hide the others.

An elvis fallback after the existing let would be shorter, but it would be wrong here. The lambda ends in an if expression whose value can come from a safe call on binding, so it may be null even though contacts exists, and the fallback could then run for the wrong reason. It would also miss the case where every value is empty. A plain if and else states the decision clearly and does not depend on what the last expression returns.

Take a branch with contacts = null and one working hours entry. Today the lambda is skipped, so tvWorkingHours keeps its layout text and the contact header and rows are left untouched. With the new code, tvWorkingHours gets the translated "working_hours" word, hasContactRow is false, and tvContactInformation and the three rows become GONE. Now take contacts with whatsapp = "", phone = null and telephone = "". Today all three rows are hidden but tvContactInformation still shows its translated text; afterwards the header is GONE too. With only phone = "12345", the block runs as before: the phone row is filled, the other two are hidden and the header is visible.

A null branch also behaves differently. The comment on the branch property says that the contact rows and header labels are left as inflated, which stops being true, so it has to be corrected. The contact section is now hidden along with the hours and the map, and the header texts are set although neither header is shown. BranchArgumentProvider, PhoneClickListener and TelephoneClickListener all take this fragment as a constructor parameter, and neither its type nor the type of branch changes, so they need no adjustment.

A test should pin down four cases: a null branch, a branch with hours but null contacts, contacts whose three values are all empty, and contacts with exactly one value. For each it should check the visibility of tvContactInformation and of every row. The second case should also check that tvWorkingHours carries the translated word, because that is the part most easily lost if someone later moves the text assignments back next to the rows.

@@ -42,9 +42,9 @@
     lateinit var languageWords: LanguageWords
 
     /**
-     * Resolved once, on first access, by BranchArgumentProvider. When it is null, the hours and
-     * map sections are hidden, but the whole contact block is skipped, so the contact rows and
-     * both header labels are left as inflated.
+     * Resolved once, on first access, by BranchArgumentProvider. When it is null, the contact,
+     * hours and map sections are all hidden. The header labels still get their translated texts,
+     * but neither of them is shown.
      */
     val branch: Branch? by lazy(BranchArgumentProvider(this))
 
@@ -71,7 +71,18 @@
     override fun setupViews() {
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
 
-        branch?.contacts?.let { contacts ->
+        // Both headers get their translated text whether or not the branch has contacts, because
+        // the working hours section can be shown without the contact section.
+        binding?.tvWorkingHours?.text = languageWords.getWord("working_hours")
+        binding?.tvContactInformation?.text = languageWords.getWord("contact_information")
+
+        // The contact section is only worth showing when at least one value can fill a row. A
+        // contacts object whose values are all null or empty counts as having no contacts.
+        val contacts = branch?.contacts
+        val hasContactRow = listOf(contacts?.whatsapp, contacts?.phone, contacts?.telephone)
+            .any { !it.isNullOrEmpty() }
+
+        if (contacts != null && hasContactRow) {
 
             if (!contacts.whatsapp.isNullOrEmpty()) {
                 val component = binding?.whatsappView
@@ -84,11 +95,6 @@
             } else {
                 binding?.whatsappView?.visibility = View.GONE
             }
-
-            // The header texts are only set inside the contacts block, so a branch without
-            // contacts keeps the layout's default texts.
-            binding?.tvWorkingHours?.text = this@BranchDetailsSheetFragment.languageWords.getWord("working_hours")
-            binding?.tvContactInformation?.text = this@BranchDetailsSheetFragment.languageWords.getWord("contact_information")
 
             // Each contact row follows the same rule: a non-empty value becomes the title and gets
             // a click action, and a null or empty value hides the row.
@@ -109,6 +115,12 @@
             } else {
                 binding?.telephoneView?.visibility = View.GONE
             }
+        } else {
+            // Without any contact value the header goes too, so it never stands above no rows.
+            binding?.tvContactInformation?.visibility = View.GONE
+            binding?.whatsappView?.visibility = View.GONE
+            binding?.phoneView?.visibility = View.GONE
+            binding?.telephoneView?.visibility = View.GONE
         }
 
         // A null branch makes the safe call yield null, which counts as empty, so the hours title
